The country code list can only show every entry it was given, in full. A user who knows their country's name or dialling code still has to scroll to find it. Let the owner of the list narrow the rows to a typed text. Match any part of the name regardless of case, or the start of the code with or without the plus sign. The matching part should stand out in bold. The grey row must stay on the country that was selected, and tapping must still report the right country. Blank text shows the whole list, exactly as today.

The adapter today is a direct view of its list. getItemCount returns list.size, and onBindViewHolder reads list[position], so the row position and the index into list are the same number. Nothing lets an owner show fewer rows than the list holds. For a list of countries that is a real gap, because the two things a user is likely to know, the name and the dialling code, are exactly what each row displays, yet neither can be used to find the row.

An owner could try to work around this by building a new adapter from a shortened list, but the highlight makes that awkward. The grey background is chosen by comparing position with selectedIndex, and selectedIndex counts in the list the adapter was given. CscPopView constructs the adapter with its list and an index together, so it would have to recompute that index for every typed character. It would also have to set the click listener on each new adapter. The narrowing belongs in the adapter, which already holds both the entries and the selection.

I therefore separate the row position from the list index. A private nullable list called matches holds the indices of the entries that fit the typed text, in list order. When it is null, no filter is active and a position is its own index. In onBindViewHolder I resolve the position to an index once, then use that index both to read the entry and to compare with selectedIndex. The selection keeps its meaning, because it always refers to the full list.

Storing indices is better than storing a filtered list of CscInfo objects. With the objects alone, I would have to find the selected one by comparing entries, and two entries may well be equal or share a code. An index is unambiguous. I also prefer null for the unfiltered state over a prepared list of all indices. The unfiltered path then still reads list.size and list[position] directly, so an owner who never filters gets the same rows, in the same order, as before.

The matching rule follows what the row shows. The code label is a plus sign followed by csc, so a text such as "+8" should match from the start of the label, and "8" should match from just after the plus sign. I accept only those two starting points. Matching digits anywhere would make "6" bring up 86, which is noise for someone typing a code from its beginning. For the name I accept any part and ignore case, since people often remember a later word of a country's name better than its first.

Take a list of United States with code 1, China with code 86 and Japan with code 81, with selectedIndex equal to 1. Under the present lines there are always three rows, and China is grey at position 1. With the text "ch", matches becomes a list holding only 1, so getItemCount returns 1. Position 0 then resolves to index 1, which equals selectedIndex, so China is still grey although it has moved to the first row. A comparison with the raw position would have left it white.

With the text "+8" on the same list, matches holds 1 and 2, so China and Japan remain. In both labels the match starts at 0 and covers two characters, so "+8" is bold and the last digit is not. With "8" the same two rows remain, but the match starts at 1 and only that digit is bold. With "an" only Japan remains, because its name contains those letters and none of the three codes starts with them.

The bold part needs care with recycled holders. setData first assigns the plain label and the plain name, as it does now, and only then applies a span where there is a match. A holder that showed a bold fragment for an earlier text therefore loses it on the next bind. The query parameter of setData defaults to an empty string, so a call that passes only the info still compiles and gets plain text. For an empty query the function returns before it touches any span.

Span bounds are the one place where a mistake could throw. For the name, I look for the query in the text that the view actually holds, so the start index always belongs to that text. For the code, the start comes from the same label string that is assigned to the view. Case-insensitive search compares character by character, so the matched range has the same length as the query, and start plus that length stays within the text. The filter test and the code highlight share one helper, so they cannot disagree about where a code match begins.

The typed text is trimmed before it is used, since keyboards often leave a trailing space after a suggested word. Text made only of spaces becomes empty and restores the whole list. A lone plus sign matches every label, so it also keeps every row, which is sensible while a user is still beginning to type a code. If nothing matches, the adapter simply reports zero items, and the owner can read that count if it wants to show a message.

For the refresh I use notifyDataSetChanged. Item-level notifications or DiffUtil would animate rows in and out, but the bold range changes in nearly every remaining row whenever the text changes, so almost everything has to be bound again anyway. Filterable is another option, but it moves the work to a background thread, which is more machinery than a short scan over countries probably needs. One limit deserves a comment: the indices are computed when the text is set, so an owner that changes the contents of list while filtering has to set the text again.

A test should pin down the mapping above all. It should check that the item count and order equal those of the full list before any filtering and after blank text. It should also check that the selected entry alone is grey once it has moved to another position, and that no row is grey when the filter excludes it. A tap on a filtered row must deliver the entry shown there, not the entry at the same position in the full list. Finally, it should cover "8", "+8" and a name in different case, and check that a rebound holder keeps no old bold range. The comments that say one position ever receives the grey drawable also need to speak of entries, because the position can now vary.

@@ -3,13 +3,18 @@
  * "+csc" at the start edge, the name at the end edge and a divider along the bottom. The row at
  * selectedIndex gets a grey background, and tapping any row passes that row's info to the callback
  * set through setItemClickListener. Every pixel size goes through sa, so rows scale with whatever
- * that adapter maps design units to.
+ * that adapter maps design units to. setFilterText narrows the rows to the entries that match a
+ * typed text; selectedIndex always counts in the full list, whatever rows are shown.
  */
 package com.obterex.sdk.platforms.fp_account.view.login.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,9 +41,35 @@
     private var itemClickListener: ((Config.CscInfo) -> Unit)? = null
     /**
      * One drawable instance serves every bind. Because selectedIndex is fixed at construction,
-     * only one position ever receives it.
+     * only one entry of list ever receives it, though its position changes with the filter.
      */
     private val bgSelected: Drawable = ColorDrawable(Color.parseColor("#DBDBDB"))
+    /**
+     * The trimmed filter text. Empty means that no filter is active.
+     */
+    private var query: String = ""
+    /**
+     * Indices into list of the entries that match query, in list order. Null while no filter is
+     * active, in which case a row's position is its index.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case, or whose code starts with
+     * it, with or without the leading "+". Blank text shows the whole list again.
+     *
+     * The matches are computed here, so call this again if the contents of list change while a
+     * filter is active.
+     */
+    fun setFilterText(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) null else list.indices.filter { matchesQuery(list[it]) }
+        // The bold part changes in nearly every remaining row, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(info: Config.CscInfo): Boolean =
+        codeMatchStart(info, query) >= 0 || "${info.name}".contains(query, ignoreCase = true)
 
     fun setItemClickListener(l: (Config.CscInfo) -> Unit) {
         this.itemClickListener = l
@@ -50,11 +81,14 @@
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        val info = list[position]
-        holder.setData(info)
-        // Other positions are set to null explicitly. A recycled holder that last showed the
+        // selectedIndex counts in the full list, so it is compared with the entry's index there
+        // and not with the position among the filtered rows.
+        val index = matches?.get(position) ?: position
+        val info = list[index]
+        holder.setData(info, query)
+        // Other rows are set to null explicitly. A recycled holder that last showed the
         // selected row would otherwise keep the grey background.
-        val bg = if (position == selectedIndex) bgSelected else null
+        val bg = if (index == selectedIndex) bgSelected else null
         holder.itemView.background = bg
         // The listener is set again on every bind so it captures the info for the current
         // position. Keeping the one from the holder's first bind would send the wrong item after
@@ -64,7 +98,28 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = matches?.size ?: list.size
+
+    private companion object {
+
+        /**
+         * For example, a csc of 86 is shown as "+86".
+         */
+        fun codeLabel(info: Config.CscInfo): String = "+${info.csc}"
+
+        /**
+         * Where query begins in the code label: 0 if it includes the "+", 1 if it starts with the
+         * first digit, or -1 if the code does not start with it.
+         */
+        fun codeMatchStart(info: Config.CscInfo, query: String): Int {
+            val label = codeLabel(info)
+            return when {
+                label.startsWith(query) -> 0
+                label.startsWith(query, 1) -> 1
+                else -> -1
+            }
+        }
+    }
 
     class VHolder(itemView: View, sa: FunSizeAdapter) : RecyclerView.ViewHolder(itemView) {
 
@@ -120,10 +175,23 @@
             }, item)
         }
 
-        fun setData(info: Config.CscInfo) {
-            // For example, a csc of 86 is shown as "+86".
-            tvCode.text = "+${info.csc}"
+        fun setData(info: Config.CscInfo, query: String = "") {
+            // Plain text goes in first, so a recycled holder drops the bold part of its last bind.
+            tvCode.text = codeLabel(info)
             tvName.text = info.name
+            if (query.isEmpty()) return
+            emphasize(tvCode, codeMatchStart(info, query), query.length)
+            emphasize(tvName, tvName.text.indexOf(query, ignoreCase = true), query.length)
+        }
+
+        /**
+         * Makes count characters from start bold. A negative start means there is no match.
+         */
+        private fun emphasize(view: TextView, start: Int, count: Int) {
+            if (start < 0) return
+            view.text = SpannableString(view.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
